The password reset tests prove too little. After a reset by email we only check that the login screen opens, so a reset that never stores the new password would still pass. Nothing covers resetting twice in a row, or whether a reset touches someone else's account. The send button test promises an email rule but only tries phone digits, and the empty password case never checks that the user stays on the screen. Please cover these gaps, so that a broken reset fails here. Every existing check must stay.

The weakest test here is the email one. It creates an account with "Old#Pass1", resets it to "New#Pass12", and then asserts only that LoginActivity is started next. That assertion is about navigation, not about the password. The phone test goes further, because it signs in with the new password, expects HomeActivity, and then expects the old password to produce "Incorrect username or password."

Suppose the email branch of the reset drops the new password but still opens the login screen. Under the present lines, emailResetReachesLogin passes with esha@example.com, since LoginActivity is all it looks for. Once the test signs in with "New#Pass12" and expects HomeActivity, the same fault makes it fail, because login still knows only "Old#Pass1". That is the difference I want from this work.

The sign-in steps already exist inside the phone test, so the question is whether to copy them or share them. I need them in four tests, and the refusal needs a poll before the comparison, which is easy to forget in a copy. I therefore put them in two private functions, assertLoginAccepts and assertLoginRefuses. The poll and the exact error text move into the second one unchanged, so the phone test still checks everything it checks today.

Every completed reset should end at LoginActivity, and both reset tests assert that separately. I move that assertion to the end of resetWith, right after the click on btnConfirmResetPassword. This also matters for a test that resets twice: the started LoginActivity has to be consumed before the second reset reads its own next activity, otherwise the second run would probably pick up a leftover intent. The comment above resetWith has to mention the return to login as well.

The refusal helper takes only a phone number, and that is deliberate. The view it reads is tvPhonePasswordError, which by its name belongs to sign-in by phone. I do not want to guess at a matching view for email. For email, the new password reaching HomeActivity is the evidence that the reset has been stored. The separate refusal of the old password stays a phone check, and the file comment should say so plainly instead of implying that both paths are covered equally.

Resetting twice deserves its own case. With one reset, a backend that accepts a password change only the first time looks correct. The new test resets 9820000003 to "New#Pass12" and then to "New#Pass34". Login must accept "New#Pass34" and refuse both "New#Pass12" and "Old#Pass1". If the second reset were silently ignored, the sign-in with "New#Pass34" would not reach HomeActivity and the test would fail, while no present test performs a second reset at all.

The other missing question is whether a reset stays within its own account. I create 9820000004 and 9820000005 with different passwords and reset only the first. The second must still sign in with "Own#Pass1", and it must refuse "New#Pass12". Together the two halves catch a reset written to the wrong account, or to every account. Using phone accounts for both sides lets me use the refusal helper, which an email neighbour would not allow.

I considered checking the stored password directly through backend instead of signing in. That would be shorter, but it would need an accessor whose existence I would have to confirm, and it would skip the login screen. The phone test already treats login as the judge of which password is valid, so the new cases follow the same approach. The cost is a few more screens per test, which I accept for an end-to-end check.

The send button test is called sendButtonNeedsTenDigitsOrAnEmail, yet its assertions concern only the phone field. After "9812345678" it expects send to be enabled and then stops. I add the email half through askForCode: "esha" must leave btnSendOtp disabled and "esha@example.com" must enable it. I choose "esha" because it has no at sign, so any reasonable email rule rejects it. An address such as one without a top-level domain would depend on the exact pattern the screen uses, and this test should not pin that down by accident.

The last test has an uneven pair of checks. For mismatched passwords it asserts that no activity is started, but for two empty fields it asserts only the text "Please Enter Password". A screen that showed this error and still moved on would pass today. I add the same assertNull on nextStartedActivity after the empty case. The mismatch case has already confirmed that the queue is empty, and the screen is opened by the same local function in both cases, so anything found there would come from the second screen.

Since the email test now signs in with the new password as the phone test does, I rename it to emailResetSetsTheNewPasswordThenLoginAcceptsIt, so that its name states the stronger promise. The opening comment also needs work, because it credits only the phone test with signing in afterwards. It should describe what login is asked after one reset, after two, and for an untouched account. The remark that the last two tests make no reset request stays true, because the email additions only type an address and read the button state.

@@ -1,9 +1,11 @@
 /*
  * Tests password reset. askForCode fills in a phone or email on ResetPasswordOtpActivity.
  * resetWith sends the code request, types the backend's latest code for the same target, checks
- * that EnterNewPasswordActivity comes next and confirms a new password in both fields. The phone
- * test then signs in with the new and the old password to see which one login accepts, while the
- * last two tests check the screens' own input rules without any reset request.
+ * that EnterNewPasswordActivity comes next, confirms a new password in both fields and expects
+ * LoginActivity. The reset tests then sign in to see which passwords login accepts after one
+ * reset, after two, and for an account that was not reset. Refused passwords are checked for
+ * phone sign-in only. The last two tests check the screens' own input rules without any reset
+ * request.
  */
 package com.lanveren.drtrustscaleconnect
 
@@ -29,7 +31,7 @@
     private fun askForCode(phone: String?, email: String? = null): ResetPasswordOtpActivity =
         enterPhoneOrEmail(start(ResetPasswordOtpActivity::class.java), R.id.vpEditTextFragments, phone, email)
 
-    /** Code screen, then the new-password screen, then the new password. */
+    /** Code screen, then the new-password screen, then the new password, then back to login. */
     private fun resetWith(ask: ResetPasswordOtpActivity, target: String, password: String) {
         ask.findViewById<View>(R.id.btnSendOtp).performClick()
         val codeScreen = follow(nextStarted()) as VerifyEnterOtpActivity
@@ -44,27 +46,57 @@
         // Both fields get the same text, so the confirm check passes.
         newPassword.findViewById<EditText>(R.id.etConfirmNewPassword).setText(password)
         newPassword.findViewById<View>(R.id.btnConfirmResetPassword).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** Signs in with a phone or an email and expects the home screen. */
+    private fun assertLoginAccepts(phone: String?, email: String?, password: String) {
+        signIn(phone, email, password)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** Signs in with a phone and expects the password error. */
+    private fun assertLoginRefuses(phone: String, password: String) {
+        val error = signIn(phone, null, password).findViewById<TextView>(R.id.tvPhonePasswordError)
+        // The error text is polled until it is non-empty before it is compared.
+        waitUntil { error.text.isNotEmpty() }
+        assertEquals("Incorrect username or password.", error.text.toString())
     }
 
     @Test
     fun phoneResetSetsTheNewPasswordThenLoginAcceptsIt() {
         backend.createAccount("+919820000001", null, "Old#Pass1", "Dev")
         resetWith(askForCode("9820000001"), "9820000001", "New#Pass12")
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        signIn("9820000001", null, "New#Pass12")
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        // The old password must now be rejected; the error text is polled until it is non-empty
-        // before it is compared.
-        val old = signIn("9820000001", null, "Old#Pass1").findViewById<TextView>(R.id.tvPhonePasswordError)
-        waitUntil { old.text.isNotEmpty() }
-        assertEquals("Incorrect username or password.", old.text.toString())
+        assertLoginAccepts("9820000001", null, "New#Pass12")
+        // The old password must now be rejected.
+        assertLoginRefuses("9820000001", "Old#Pass1")
     }
 
     @Test
-    fun emailResetReachesLogin() {
+    fun emailResetSetsTheNewPasswordThenLoginAcceptsIt() {
         backend.createAccount(null, "esha@example.com", "Old#Pass1", "Esha")
         resetWith(askForCode(null, "esha@example.com"), "esha@example.com", "New#Pass12")
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertLoginAccepts(null, "esha@example.com", "New#Pass12")
+    }
+
+    @Test
+    fun secondResetReplacesTheFirst() {
+        backend.createAccount("+919820000003", null, "Old#Pass1", "Dev")
+        resetWith(askForCode("9820000003"), "9820000003", "New#Pass12")
+        resetWith(askForCode("9820000003"), "9820000003", "New#Pass34")
+        assertLoginAccepts("9820000003", null, "New#Pass34")
+        assertLoginRefuses("9820000003", "New#Pass12")
+        assertLoginRefuses("9820000003", "Old#Pass1")
+    }
+
+    @Test
+    fun resetLeavesAnotherAccountAlone() {
+        backend.createAccount("+919820000004", null, "Old#Pass1", "Dev")
+        backend.createAccount("+919820000005", null, "Own#Pass1", "Esha")
+        resetWith(askForCode("9820000004"), "9820000004", "New#Pass12")
+        // The second account keeps its own password and does not take the first one's.
+        assertLoginAccepts("9820000005", null, "Own#Pass1")
+        assertLoginRefuses("9820000005", "New#Pass12")
     }
 
     @Test
@@ -76,6 +108,10 @@
         assertFalse(send.isEnabled)
         ask.findViewById<EditText>(R.id.et_Phone).setText("9812345678")
         assertTrue(send.isEnabled)
+
+        // An email has to be an address: a bare name keeps send disabled.
+        assertFalse(askForCode(null, "esha").findViewById<View>(R.id.btnSendOtp).isEnabled)
+        assertTrue(askForCode(null, "esha@example.com").findViewById<View>(R.id.btnSendOtp).isEnabled)
     }
 
     @Test
@@ -99,5 +135,7 @@
         // With both fields empty, the error appears on the new-password field rather than on the
         // confirm field.
         assertEquals("Please Enter Password", again.findViewById<TextInputLayout>(R.id.text_input_new_password).error.toString())
+        // Empty fields keep the user on this screen too.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
